The verification-code countdown is fragile. Its ticks come from a background scheduler that posts to the main thread, and `mIsCounter` only turns true once the first posted tick runs. If a second successful code request arrives, the earlier scheduler is overwritten without being stopped, and it keeps posting forever. A tick already queued when the fragment is destroyed can still run.

The countdown should be exactly one 60-second run. No tick should run after the fragment is destroyed. If the view is rebuilt mid-countdown, it should show the remaining seconds at once.

Today `onGetCheckCodeSuccess` sets `descCounter` to 60 and creates a fresh single-thread scheduled executor, storing it in `mTimerThread`. It calls `scheduleWithFixedDelay` with a runnable that, once a second, builds a new main-looper `Handler` and posts the real tick. The tick checks `descCounter > 0`. If so, it sets `mIsCounter`, writes "Ns" into `txtGetVerifyCode` and decrements. Otherwise it restores the label with `getString(R.string.get_verify_code)`, clears `mIsCounter`, and shuts down and nulls whatever `mTimerThread` currently holds. `onDestroy` shuts the executor down and nulls it.

The first weakness is that the executor is overwritten, never replaced safely. The assignment to `mTimerThread` does not look at what was there before. `mIsCounter`, the only flag the get-code click checks, becomes true only when the first posted tick actually runs on the main thread. It is not set when the countdown is started.

The spinner probably covers most of that window. Still, nothing in the countdown itself stops a second start. When one happens, the first executor becomes unreachable and is never shut down.

Take two successes half a second apart under the present code. Executor A and executor B both post a tick every second, and both decrement the shared `descCounter`. The label therefore drops by two per second and reaches zero after roughly 30 seconds instead of 60. The zero tick shuts down only B, because B is the one in the field. A keeps posting forever, and every tick sees `descCounter` at 0, rewrites the default label and forces `mIsCounter` false.

The next successful request sets `descCounter` to 60 again. A and the new executor C both decrement it, so that countdown is also twice as fast. Whichever zero tick comes last leaves A running once more.

The second weakness is in `onDestroy`. `shutdown()` stops future scheduling, but it does not recall a runnable that is already in the main looper's queue. It also does not interrupt a scheduler run that is about to post one. So a tick can run after `onDestroy`. If that tick is the zero tick, it calls `getString` on a fragment that is about to be, or already is, detached, and that throws.

The third, smaller issue comes from the back stack. Opening `ChangeRecommenderFragment` through `showFragment(..., true, true)` probably destroys only the view. When the user comes back, `onCreateView` inflates a fresh `txtGetVerifyCode` carrying the layout's default text. That text sits there for up to a second while `mIsCounter` is still true and clicks are ignored, so the label says the code can be requested when it cannot.

All three issues come from one design choice: a background thread whose only job is to post to the main thread. I will drop it and drive the countdown from a main-thread `Handler` with one reusable `Runnable` field, `mCounterTick`. The tick shows the remaining seconds, decrements, and reposts itself with `postDelayed(this, 1000)`. At zero it restores the label and clears `mIsCounter`.

Because only one runnable instance exists and it is only ever posted by itself or run directly by the start routine, `removeCallbacks(mCounterTick)` reliably cancels whatever is pending. Nothing lives on another thread, so there is no in-flight scheduler run to race against. The `descCounter` comment is updated to say it is read and changed only on the main thread, which becomes literally true.

I considered keeping the executor and just shutting down any previous one before creating the next. That fixes the orphan but leaves the queued-tick-after-destroy problem. It also keeps a thread alive purely to post messages back to the main looper, which `postDelayed` already does. The `Handler` and `Looper` imports remain in use, and `Executors`, `ScheduledExecutorService` and `TimeUnit` become unused, so those three imports go.

Starting a countdown moves into a small private `startCounter`. It first removes any pending tick. It then sets `descCounter` to 60 and sets `mIsCounter` to true synchronously, so a get-code click is rejected from that moment rather than from the first posted tick. Finally it runs the tick once directly.

That first direct run shows "60s" immediately and leaves `descCounter` at 59. Each later tick comes a second after the previous one, so "1s" shows at 59 seconds and the label is restored at 60 seconds. This matches the traced timing of the old code, and the doc comment on `startCounter` records it.

A second start now simply restarts the chain. With the same two successes half a second apart, the second call removes the pending tick and resets to 60, and exactly one 60-second countdown follows.

`onDestroy` now calls `removeCallbacks(mCounterTick)` and clears `mIsCounter`. Since no other thread can post the tick, nothing touches the fragment or calls `getString` after that point. `onCreateView` gains a check after the get-code listener is set: when `mIsCounter` is true, it writes `descCounter + 1` seconds into the new label. After a tick shows "Ns", `descCounter` holds N-1, so `descCounter + 1` is exactly what was on screen.

At the edge, the tick that showed "1s" leaves `descCounter` at 0 and `mIsCounter` still true, so a rebuilt view shows "1s" until the restore tick a second later. Because `startCounter` runs the first tick synchronously, `mIsCounter` is never true while `descCounter` is still 60, so "61s" cannot appear. The tick reads the `txtGetVerifyCode` field when it runs, so after a rebuild it writes to the new view, as before.

The class header comment says the countdown runs "on a single-thread scheduler", so it is reworded to say the main thread. The `mIsCounter` comment, that clicks do nothing while the countdown shows, stays accurate. Nothing visible to other classes changes: `instance`, the static recommender fields and every listener method keep their signatures, and failure callbacks still leave the countdown untouched.

A test under a controllable main-looper clock should pin this down. It calls `onGetCheckCodeSuccess` and checks "60s" at once, "1s" after 59 seconds and the default label after 60 seconds. It calls the success callback twice and checks that the countdown still takes the full 60 seconds and that no further tick is pending afterwards. It destroys the fragment mid-countdown and checks that advancing the clock runs nothing. It also recreates the view mid-countdown and checks that the label shows the remaining seconds right away.

@@ -4,7 +4,7 @@
  * progress spinner first, and every callback dismisses it before acting on the result. A
  * successful registration leads into a GetWxOpenAccessTokenApi request, whose result either opens
  * an update prompt or moves on to the main activity. A verification-code request that succeeds
- * starts a 60-second countdown on a single-thread scheduler, and the countdown blocks further code
+ * starts a 60-second countdown on the main thread, and the countdown blocks further code
  * requests until it ends. The recommender name and image URL are kept in static fields, so they
  * outlive any one instance of the fragment.
  */
@@ -49,10 +49,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * The fragment listens for its own clicks and also receives the results of all three APIs and the
  * update dialog, so every network outcome lands in one of the callback methods below.
@@ -96,14 +92,31 @@
     public static String mHeadingUrl;
 
     /**
-     * Non-null only while a countdown is scheduled. It is shut down and cleared either when the
-     * countdown ends or in onDestroy.
-     */
-    private ScheduledExecutorService mTimerThread = null;
+     * Drives the countdown on the main thread. At most one tick is ever pending, and it is
+     * removed when a new countdown starts or in onDestroy.
+     */
+    private final Handler mCounterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: shows the seconds left and posts itself again a second later, or
+     * restores the label once nothing is left.
+     */
+    private final Runnable mCounterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (descCounter > 0) {
+                txtGetVerifyCode.setText(String.format("%ds", descCounter));
+                descCounter--;
+                mCounterHandler.postDelayed(this, 1000);
+            } else {
+                txtGetVerifyCode.setText(getString(R.string.get_verify_code));
+                mIsCounter = false;
+            }
+        }
+    };
     InputMethodManager imm;
     /**
-     * Seconds left before a new code may be requested. Only the main-thread runnable reads or
-     * changes it.
+     * Seconds left before a new code may be requested. It is only read or changed on the main
+     * thread.
      */
     private int descCounter;
 
@@ -145,6 +158,12 @@
         layoutSignup.setOnClickListener(this);
         layoutChangeRecommender.setOnClickListener(this);
         txtGetVerifyCode.setOnClickListener(this);
+        // A countdown still running when the view is created again shows its remaining seconds
+        // right away instead of the layout's default label. The last tick showed one more than
+        // descCounter holds now.
+        if (mIsCounter) {
+            txtGetVerifyCode.setText(String.format("%ds", descCounter + 1));
+        }
 
         // Both watchers run the same check on both fields, whatever field changed. For example, a
         // filled phone number with an empty code gives the disabled background and mIsValid false.
@@ -284,50 +303,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scheduler so no more countdown ticks are posted after the fragment is
-        // destroyed.
-        if (mTimerThread != null) {
-            mTimerThread.shutdown();
-            mTimerThread = null;
-        }
+        // Removes the pending countdown tick, so no tick runs after the fragment is destroyed.
+        mCounterHandler.removeCallbacks(mCounterTick);
+        mIsCounter = false;
         instance = null;
     }
 
     @Override
     public void onGetCheckCodeSuccess(GetCheckCodeResult result) {
         ProgressSpinDialog.dismissProgressSpin();
-        // Traced: ticks at 0 to 59 seconds show "60s" down to "1s". The tick at 60 seconds sees 0,
-        // restores the label, clears mIsCounter and stops the scheduler.
+        startCounter();
+    }
+
+    /**
+     * Starts the 60-second countdown. The first tick runs at once and shows "60s"; each later
+     * tick follows a second after the previous one, so "1s" shows at 59 seconds and the label is
+     * restored at 60 seconds. A countdown already pending is dropped first, so two countdowns
+     * never run side by side.
+     */
+    private void startCounter() {
+        mCounterHandler.removeCallbacks(mCounterTick);
         descCounter = 60;
-        // Count down once per second on the main thread until the code can be requested again
-        mTimerThread = Executors.newSingleThreadScheduledExecutor();
-        mTimerThread.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread only posts, so every view and field update happens on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (descCounter > 0) {
-                            mIsCounter = true;
-                            txtGetVerifyCode.setText(String.format("%ds", descCounter));
-                            descCounter--;
-                        } else {
-                            txtGetVerifyCode.setText(getString(R.string.get_verify_code));
-                            mIsCounter = false;
-
-                            // Checked because onDestroy may already have shut the scheduler down
-                            // and set it to null.
-                            if (mTimerThread != null) {
-                                mTimerThread.shutdown();
-                                mTimerThread = null;
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // Set before the first tick, so a get-code click is ignored from this moment on.
+        mIsCounter = true;
+        mCounterTick.run();
     }
 
     @Override
